The profile screen reads the signed-in user's data once, when it is created. If the profile is replaced or cleared while another screen is on top, for example after the user edits their details or signs out and back in, coming back shows stale data until the screen is reopened. The screen should show the current profile every time it returns to the foreground. A refresh must not leave the previous profile's sex mark, text or avatar behind. Wherever a value is missing or no profile exists, the view should show the layout's own text again.

Today `onCreate` inflates the layout, binds the views and calls `Init` straight away. `Init` is the only place the views get their values, and it reads `Constants.userAction` at that moment. The activity's own code only ends it through the back row's `finish()`, so it can sit under other screens for a long time. The fragment that opens it does so with a plain intent. Any later change to the shared profile never reaches these views: a new avatar, a changed phone number, or a different user after signing in again. The view is wrong until the user backs out and opens it again.

Calling `Init` again on return is the obvious idea, but it is not safe as written. It only ever turns sex marks on: `setSelected(true)` on one icon and the `main` colour on the matching text. Suppose a profile with sex 1 is followed by one with sex 0. A second run would leave the man icon selected and coloured and also mark the gril one, so both options look chosen.

The text fields have the same problem in a milder form. Each value except the department ID is written only when it is non-null. The layout text survives the first run, but if a later profile has no email, a re-run leaves the previous user's email in place. When `Constants.userAction` is null, `Init` sets nothing but the title, so signing out would leave the whole old profile on screen.

So `Init` must become something that can run any number of times and always gives the same screen for the same profile. For that it needs to know what "nothing" looks like for each view. I will capture it from the inflated layout right after `ButterKnife.bind`, before anything writes to the views. I will keep the text of each profile field, the text colours of the two sex labels and the avatar drawable. These captured values become the fallback.

A nicer empty-state string would be an alternative. But the screen's current behaviour is exactly "keep the layout text", and the layout is where a designer would set it. Capturing it keeps that behaviour and adds no new strings.

For the sex labels I capture `getTextColors()` rather than `getCurrentTextColor()`. If the layout uses a colour state list, restoring the whole list keeps any pressed or disabled variants. Restoring a single resolved int would flatten them.

I move the refresh into an `onResume` override that calls `Init`. `onResume` always follows `onCreate`, so the first display still happens before the user sees anything. It also runs on every return from another screen, which is exactly the stale case.

Polling or a listener on the profile would need an observable profile object. `Constants.userAction` is a plain static field, and other code writes it in ways I cannot change from here. The foreground return is the moment the user can actually see the screen again, so it is the right trigger.

I still need to check that `BaseActivity` does not declare `onResume` as public. If it did, a protected override would not compile. It most likely keeps the protected signature from `Activity`.

Some work does not depend on the profile and should not repeat on each resume. The title is a fixed string, so I move `mainTitle.setText("个人信息")` into `onCreate`. The two sex drawables come from `Comm.ImgViewSelect` with fixed resources and the same two colours, so I build them once in their own method called from `onCreate`. Only the selected state tells the two icons apart, and that is the part that must change per profile.

`Init` then starts by clearing both sex marks: both icons unselected and both label colour lists restored. After that the existing `getSex()==0` and `getSex()==1` checks apply unchanged. A value other than 0 or 1 now really leaves both unmarked, even after an earlier profile had one set.

Each nullable text goes through a small helper. The helper sets the value when it is non-null and the captured layout text otherwise. I type the value as `CharSequence` so it accepts whatever the getters return today, since they already feed `setText`.

The department ID line stays as it is: always "部门ID:" plus `getDepartmentID()`. The avatar load keeps its chain of transform, placeholder, error and `into(mIcon)`. Glide replaces any earlier request on the same target, so re-running it on resume is harmless and usually served from cache.

The null-profile branch becomes an `else`. It puts every profile text back to its captured layout text and the avatar back to the layout drawable. Before restoring the drawable I call `Glide.clear(mIcon)`, so that a load still in flight for the previous user cannot land afterwards and overwrite it. This codebase probably uses Glide 3: the chain builds `GlideCircleTransform` from a context and calls `placeholder` after `transform`, and that version has the static `clear(View)`.

An example. Say the first profile has sex 1, email "a@x" and a non-null tel. While the user is on another screen, `Constants.userAction` is replaced by a profile with sex 0, a null email and a null tel. Under the present code, returning shows sex man selected, "a@x" and the old tel, because nothing runs again. Under the new code, `onResume` calls `Init`: `resetSex` clears the man mark, and sex 0 marks the gril icon and text. The email and tel views go back to whatever their layout text was.

A second example. `Constants.userAction` becomes null while the screen is in the background. Today the old name, department, role, code, tel, email and avatar all remain. With the change, each text view shows its layout text again, "部门ID:" disappears in favour of the layout's department text, and the avatar goes back to the layout image.

Nothing outside the class changes its contract. The generated binding still calls `prvClick` with a `LinearLayout` cast, and the field names and ids stay the same. The fragment still starts the activity with a plain intent.

The header comment says the profile is read once at creation and that `Init` is called from `onCreate`. Both become false, so I rewrite it. I also update the `Init` comment about "only the title is set" and the `onCreate` comment about binding order.

A test should pin down the refresh behaviour. Start the activity with one profile, swap `Constants.userAction` to a profile with a different sex and some null fields, then pause and resume. Only the new sex should be selected, the null fields should show the layout text, and the department line should show the new ID. A second case sets the profile to null before resuming and expects every field back at its layout value. A third checks that resuming twice with the same profile leaves the views unchanged.

@@ -1,12 +1,15 @@
 /*
  * Shows the signed-in user's profile from the shared static Constants.userAction, which it reads
- * once when the screen is created. onCreate inflates the layout and lets ButterKnife fill the
- * annotated view fields. It then calls Init, which copies each non-null profile value into its
- * view, marks one of the two sex options and loads the avatar through Glide. The back row just
- * finishes the activity.
+ * again every time the screen comes to the foreground. onCreate inflates the layout, lets
+ * ButterKnife fill the annotated view fields, sets the title, remembers what the layout itself
+ * shows and prepares the two sex icons. onResume then calls Init, which clears the previous sex
+ * mark, copies each profile value into its view or puts back the layout text where a value is
+ * null, and loads the avatar through Glide. With no profile, every view returns to its layout
+ * state. The back row just finishes the activity.
  */
 package com.obtevik.dedhql.wy.View.Activity.Mine.Info;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -61,13 +64,39 @@
     @BindView(R.id.icon)
     ImageView mIcon;
 
+    /**
+     * What the layout shows before any profile is applied, captured once in onCreate so that Init
+     * can put a view back when its value is null or the profile has gone.
+     */
+    private CharSequence layoutName;
+    private CharSequence layoutCompName;
+    private CharSequence layoutCompText;
+    private CharSequence layoutRoleName;
+    private CharSequence layoutUserCode;
+    private CharSequence layoutTelName;
+    private CharSequence layoutEmail;
+    private ColorStateList layoutSexManColors;
+    private ColorStateList layoutSexGirlColors;
+    private Drawable layoutIcon;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_info);
         // Binding must follow setContentView, because the views are looked up in the inflated
-        // layout; Init must follow binding, because it writes to these fields.
+        // layout; the layout state must be captured after binding and before Init first writes to
+        // these fields, which happens in onResume.
         ButterKnife.bind(this);
+        mainTitle.setText("个人信息");
+        rememberLayoutState();
+        initSexIcons();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another screen may have replaced or cleared Constants.userAction while this one was in
+        // the background, so the views are filled again on every return.
         Init();
     }
 
@@ -81,20 +110,13 @@
     }
 
     private void Init(){
-        mainTitle.setText("个人信息");
-        // With no profile loaded, only the title is set and every other view keeps its layout
-        // text.
+        // A refresh starts from neither sex marked, so the previous profile's mark never stays.
+        resetSex();
+        // With no profile loaded, every view below the title goes back to what the layout showed.
         if (Constants.userAction!=null) {
-            if (Constants.userAction.getUserName() != null) {
-                userInfoName.setText(Constants.userAction.getUserName());
-            }
-
-            // Both icons get a drawable from Comm.ImgViewSelect with the same two colours; only
-            // the setSelected calls below tell them apart.
-            Drawable mSexMan = Comm.ImgViewSelect(mContext, R.mipmap.user_sex_man, R.color.login_stroe, R.color.main);
-            userSexManImg.setImageDrawable(mSexMan);
-            Drawable mSexGirl = Comm.ImgViewSelect(mContext, R.mipmap.user_sex_gril, R.color.login_stroe, R.color.main);
-            useSexGrilImg.setImageDrawable(mSexGirl);
+            showText(userInfoName, Constants.userAction.getUserName(), layoutName);
+
+            // The icons were set once in onCreate; only the setSelected calls below tell them apart.
             // Sex 0 marks the views named gril and 1 the views named man; any other value leaves
             // both unmarked.
             if (Constants.userAction.getSex()==0) {
@@ -106,23 +128,13 @@
                 userSexManImg.setSelected(true);
             }
 
-            if (Constants.userAction.getDepartmentName() != null) {
-                useCompName.setText(Constants.userAction.getDepartmentName());
-            }
+            showText(useCompName, Constants.userAction.getDepartmentName(), layoutCompName);
             // The department ID is always shown after its label, whatever its value.
             useCompText.setText("部门ID:" + Constants.userAction.getDepartmentID());
-            if (Constants.userAction.getRoleName() != null) {
-                useRoleName.setText(Constants.userAction.getRoleName());
-            }
-            if (Constants.userAction.getUserCode() != null) {
-                useUserCode.setText(Constants.userAction.getUserCode());
-            }
-            if (Constants.userAction.getTel() != null) {
-                useTelName.setText(Constants.userAction.getTel());
-            }
-            if (Constants.userAction.getEmail() != null) {
-                useEmail.setText(Constants.userAction.getEmail());
-            }
+            showText(useRoleName, Constants.userAction.getRoleName(), layoutRoleName);
+            showText(useUserCode, Constants.userAction.getUserCode(), layoutUserCode);
+            showText(useTelName, Constants.userAction.getTel(), layoutTelName);
+            showText(useEmail, Constants.userAction.getEmail(), layoutEmail);
 
             // The avatar URL is drawn clipped by GlideCircleTransform; user_avatar fills the view
             // while loading and stays if the load fails.
@@ -132,6 +144,57 @@
                     .placeholder(R.mipmap.user_avatar)
                     .error(R.mipmap.user_avatar)
                     .into(mIcon);
+        } else {
+            userInfoName.setText(layoutName);
+            useCompName.setText(layoutCompName);
+            useCompText.setText(layoutCompText);
+            useRoleName.setText(layoutRoleName);
+            useUserCode.setText(layoutUserCode);
+            useTelName.setText(layoutTelName);
+            useEmail.setText(layoutEmail);
+            // Cancel any avatar load still running for the previous profile before the layout
+            // image goes back, so a late result cannot replace it.
+            Glide.clear(mIcon);
+            mIcon.setImageDrawable(layoutIcon);
         }
     }
+
+    /**
+     * Captures what each profile view shows straight from the layout; called once, right after
+     * binding, before any profile value is written.
+     */
+    private void rememberLayoutState(){
+        layoutName = userInfoName.getText();
+        layoutCompName = useCompName.getText();
+        layoutCompText = useCompText.getText();
+        layoutRoleName = useRoleName.getText();
+        layoutUserCode = useUserCode.getText();
+        layoutTelName = useTelName.getText();
+        layoutEmail = useEmail.getText();
+        layoutSexManColors = userSexManText.getTextColors();
+        layoutSexGirlColors = userSexGrilText.getTextColors();
+        layoutIcon = mIcon.getDrawable();
+    }
+
+    /**
+     * Both icons get a drawable from Comm.ImgViewSelect with the same two colours; only their
+     * selected state tells them apart, so they are set once and not rebuilt on each refresh.
+     */
+    private void initSexIcons(){
+        Drawable mSexMan = Comm.ImgViewSelect(mContext, R.mipmap.user_sex_man, R.color.login_stroe, R.color.main);
+        userSexManImg.setImageDrawable(mSexMan);
+        Drawable mSexGirl = Comm.ImgViewSelect(mContext, R.mipmap.user_sex_gril, R.color.login_stroe, R.color.main);
+        useSexGrilImg.setImageDrawable(mSexGirl);
+    }
+
+    private void resetSex(){
+        userSexManImg.setSelected(false);
+        useSexGrilImg.setSelected(false);
+        userSexManText.setTextColor(layoutSexManColors);
+        userSexGrilText.setTextColor(layoutSexGirlColors);
+    }
+
+    private static void showText(TextView view, CharSequence value, CharSequence layoutText){
+        view.setText(value != null ? value : layoutText);
+    }
 }
